StandardGetTask trusts whatever page number a response carries. In serial fetching, a server that keeps answering with page 0 of 3 makes the task request page 1 forever. A server that skips a page gets its later page accepted, and the skipped entities are silently lost. In parallel fetching, an unusable page sits in the buffer and occupies a slot until the fetch stalls. A response with a page that does not fit what was requested should fail the download promptly with an error naming the page. Downloads whose list shrinks midway must still finish wherever they do today, and the first response of a run stays accepted as is.

The page number that steers the download comes from the response and nowhere else. processJsonInBackgroundDbTransaction() copies data.optInt("page") straight into mCurrentPageReceived, and requestNextPage() computes the next page as mCurrentPageReceived + 1. Nothing compares it with the page that was asked for, so nothing can notice that the answer is for a different one.

Take a server that ignores the page parameter and always answers with page 0 and numberOfPages 3. After the first response mCurrentPageReceived is 0, so requestNextPage() puts 1 into the params. The answer is page 0 again, mCurrentPageReceived is 0 again, and page 1 is requested again. The loop has no exit, and every round processes the same entities. A response that omits "page" behaves the same way, because optInt() turns the missing field into 0.

The opposite mistake is quieter and worse. If page 1 is awaited and the answer is page 2 of 3, the present lines accept it as the current page. Page 2 is the last of three, so the download presumably finishes and the new table version is stored. The entities of page 1 are then missing, and a later sync that starts from that version has no reason to send them.

Parallel fetching does not loop, but it handles the same fault clumsily. Each response goes into mBufferedPageResponses under its own page number without any question. A page that has already been processed, or that was never requested, is never taken out by the in-order processing, yet the map's size counts against the fetch limit. The window shrinks, further requests still go out while slots remain, and only when nothing is in flight does the stall check report that the awaited page never came.

For the serial side I want to record the requested page when requestNextPage() picks it and compare it when the response is read. The comparison belongs in processJsonInBackgroundDbTransaction(), next to the place where the page is taken from the data. Several tasks override that method or the methods around it, and one that parses responses wholly by itself may have its own idea of paging. With the check there, such a task is untouched, whereas a check in onReceivedValidJson() would reach it too. The method already declares IllegalAccessException, so a bad page can be raised as one without widening the signature.

Comparing against the "page" entry in the params would avoid a new field, but I don't trust it as the reference. Callers supply those params themselves, so the entry may be absent or of another type, and with parallel fetching it moves ahead to pages that are merely prefetched. A private field set only by requestNextPage() says exactly what I need: this page was requested by the serial path and its answer is outstanding.

Plain inequality would be too strict. Suppose pages 0 and 1 of 3 are processed, the list shrinks on the server, and the request for page 2 is answered with the final page, 1 of 2. Today that is accepted, and since 1 + 1 reaches 2 it counts as the last page. Failing there would break a download that works. So an earlier page is an error only if its own numberOfPages says that more pages follow. A later page than the awaited one is always an error, because something in between is missing.

With the new lines the first example ends at the second response. The awaited page is 1, the received page is 0, and 0 + 1 is less than 3, so an exception is thrown before any field of the task changes. The skipping server fails as well: 2 is greater than 1. The shrunk list still passes, since page 1 lies before the awaited 2 but has nothing after it.

That leniency also covers responses without paging fields. They read as page 0 of 1, which never has pages after it, so a task that drives its own paging over such responses keeps getting what it gets today. A task that calls the inherited parsing, receives a real numberOfPages above 1 and leaves out "page" on purpose would now fail. I think that is unlikely, but the overriding tasks still have to be checked for it.

For the parallel side the window itself is the reference. A page above mHighestRequestedPage was never requested. A page below mNextPageToProcess, or equal to it while mIsProcessingPage is set, has already been handed over, and a page present in the map has already arrived. I use the highest requested page as the upper bound and not the page count, because the count can drop while valid requests are still in flight, and their answers shouldn't be treated as faults.

With pages 1 to 3 requested out of 10 and page 0 in processing, a second page 0 is currently buffered and keeps a slot. Under the new lines it is reported immediately, with page 0 and numberOfPages 10 in the text. A page 7 in the same situation is reported too, as lying after page 3. Failing immediately seems right, since a request answered with the wrong page leaves its own page missing, and prefetching more only spends traffic on a download that is going to stall.

The shrinking list needs care here as well. If page 1 is buffered with a count of 3 and arrives again as page 1 of 2, the newer copy currently replaces the older one, and processing it ends the download. I keep that replacement. Only a repeated last page that has already gone to processing is discarded, so it no longer takes a slot. The stall check has to stay for that situation: a request for page 2 answered with an already processed page 1 of 2 still leaves page 2 outstanding for good. Its comment has to describe this case, because its present example is no longer the typical one.

The awaited page must be forgotten at two moments. It is cleared when a response is accepted, so it can't be compared with an unrelated later page, and in execute(), because a new run may start from a different page. The first response of a run therefore stays unchecked, even when a retry resumes midway. That leaves a small gap, but closing it would mean trusting the params after all. An error raised while another page is being processed takes the same notifyListenerOfError() route as the stall error. That this leaves the task failed once processing completes is probably so, but it should be confirmed.

Tests should pin down the serial cases: page 0 of 3 repeated fails after the second response, page 2 in place of page 1 fails without a new version being stored, and page 1 of 2 in place of page 2 completes. For parallel fetching they should cover a repeated processed page, a page beyond the highest requested one, pages arriving out of order inside the window, which must still succeed, and a buffered page replaced by a newer copy that is the last. One more should run a task again after such a failure and check that its first response is accepted whatever page it carries.

@@ -5,7 +5,9 @@
  * pages are fetched one after another. When getParallelPageFetchLimit() exceeds 1 and the first
  * response reports several pages, the code prefetches a window of pages, buffers responses by page
  * number and processes them strictly in order. An error during parallel fetching cancels that
- * fetch and switches every later fetch in the session to serial.
+ * fetch and switches every later fetch in the session to serial. In both modes, a response whose
+ * page number does not fit the requested pages ends the download with an error, because a page
+ * would otherwise be lost or requested forever.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -45,6 +47,14 @@
 
     private List<? extends SyncableEntity> mProcessedEntities;
     private int mNumberOfPages;
+
+    // Value of mAwaitedSerialPage while any page is acceptable.
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last requested by requestNextPage(), kept until its response is accepted. It stays
+     * at NO_PAGE for the first response of a run and during parallel fetching.
+     */
+    private int mAwaitedSerialPage = NO_PAGE;
 
     // Effective fetch limit, set when parallel fetching starts.
     private int mPageFetchLimit = 1;
@@ -64,9 +74,10 @@
     // Serializes changes of the "page" param against reading the params for logging.
     private final Object mParamsLock = new Object();
     /**
-     * Keyed by the page number inside each response, so a repeated page number overwrites the
-     * earlier entry. The map's size counts against the fetch limit together with the requests in
-     * flight.
+     * Keyed by the page number inside each response. Only requested pages that have not been handed
+     * to processing are kept here. A repeated page is accepted only when it is the last one; it
+     * then overwrites the earlier entry. The map's size counts against the fetch limit together
+     * with the requests in flight.
      */
     private final Map<Integer, JSONObject> mBufferedPageResponses = new HashMap<>();
     // Set while a buffered page is being processed.
@@ -119,8 +130,12 @@
 
         // Missing fields fall back to page 0 of 1 page, so an unpaged response is treated as a
         // single last page.
-        mCurrentPageReceived = data.optInt("page");
-        mNumberOfPages = data.optInt("numberOfPages", 1);
+        int page = data.optInt("page");
+        int numberOfPages = data.optInt("numberOfPages", 1);
+        // Checked first, so a rejected page changes neither the fields nor the stored entities.
+        checkAwaitedSerialPage(page, numberOfPages);
+        mCurrentPageReceived = page;
+        mNumberOfPages = numberOfPages;
         // A missing "version" reads as 0.
         setVersionOfData(data.optLong("version"));
         mInsertedObjectsReceived = data.optJSONArray("inserted");
@@ -199,6 +214,9 @@
     public void execute() {
         // Cleared on each run, so errors from a retried task are reported again.
         mParallelErrorReported = false;
+        // A new run may start at any page, so its first response is not compared with a page
+        // requested by an earlier run.
+        mAwaitedSerialPage = NO_PAGE;
         super.execute();
     }
 
@@ -240,7 +258,18 @@
             return;
         }
 
-        mBufferedPageResponses.put(data.optInt("page"), json);
+        int page = data.optInt("page");
+        String pageProblem = getParallelPageProblem(page, data.optInt("numberOfPages", 1));
+        if (pageProblem != null) {
+            notifyListenerOfError(new Exception(pageProblem));
+            return;
+        }
+
+        // A repeated last page that already went to processing is dropped, because it would never
+        // leave the buffer and would take a slot of the window.
+        if (!isHandedToProcessing(page)) {
+            mBufferedPageResponses.put(page, json);
+        }
         pumpParallelFetch();
     }
 
@@ -250,8 +279,9 @@
         topUpPageRequests();
         processNextBufferedPage();
 
-        // For example, if page 3 is returned where page 2 was expected and no requests remain in
-        // flight, page 2 can never arrive.
+        // Responses with an unusable page number are rejected before this point, but a repeated
+        // last page is not. For example, if the list shrinks and the request for page 2 is answered
+        // with the already processed page 1 of 2, page 2 can never arrive.
         if (isParallelFetchStalled()) {
             notifyListenerOfError(new Exception(
                     "Paged sync stalled: awaited page " + mNextPageToProcess + " was never returned by the server"));
@@ -267,6 +297,41 @@
                 && !mIsProcessingPage
                 && mOutstandingPageRequests == 0
                 && !mBufferedPageResponses.containsKey(mNextPageToProcess);
+    }
+
+    /**
+     * Tells why a response cannot be used during parallel fetching, or returns null if it can.
+     * A request answered with a wrong page leaves its own page missing, so there is no point in
+     * fetching further. For example, with pages 1 to 3 requested and page 0 in processing, both
+     * page 7 and a second page 0 of 10 are problems, while page 3 arriving before page 1 is not.
+     */
+    private String getParallelPageProblem(int page, int numberOfPages) {
+        String received = "Paged sync received page " + page + " (numberOfPages " + numberOfPages + ")";
+
+        // Compared with the requests and not with the page count, which may drop while requests are
+        // still in flight.
+        if (page > mHighestRequestedPage) {
+            return received + ", but no page after " + mHighestRequestedPage + " was requested";
+        }
+
+        boolean repeated = isHandedToProcessing(page) || mBufferedPageResponses.containsKey(page);
+        if (repeated && hasPagesAfter(page, numberOfPages)) {
+            return received + ", which is no longer awaited";
+        }
+        return null;
+    }
+
+    /**
+     * True for pages before the next one to process, and for that page itself while it is being
+     * processed.
+     */
+    private boolean isHandedToProcessing(int page) {
+        return page < mNextPageToProcess
+                || (mIsProcessingPage && page == mNextPageToProcess);
+    }
+
+    private static boolean hasPagesAfter(int page, int numberOfPages) {
+        return page + 1 < numberOfPages;
     }
 
     private void topUpPageRequests() {
@@ -385,9 +450,31 @@
         }
     }
 
+    /**
+     * Rejects a serial response that does not continue the download. A page after the awaited one
+     * would leave entities missing although the new version gets stored, and an earlier page with
+     * more pages to follow would be requested and processed again and again.
+     */
+    private void checkAwaitedSerialPage(int page, int numberOfPages) throws IllegalAccessException {
+        if (mAwaitedSerialPage != NO_PAGE) {
+            boolean skipsPages = page > mAwaitedSerialPage;
+            // An earlier page is fine when it is the last one: the list became shorter during the
+            // download, for example page 1 of 2 in answer to a request for page 2.
+            boolean repeatsPages = page < mAwaitedSerialPage && hasPagesAfter(page, numberOfPages);
+
+            if (skipsPages || repeatsPages) {
+                throw new IllegalAccessException("Paged sync received page " + page
+                        + " (numberOfPages " + numberOfPages + "), but page " + mAwaitedSerialPage
+                        + " was requested");
+            }
+        }
+        mAwaitedSerialPage = NO_PAGE;
+    }
+
     protected void requestNextPage() {
         // For example, after page 0 of 3 is done, page 1 is requested and (1, 3) is reported.
         int nextPage = mCurrentPageReceived + 1;
+        mAwaitedSerialPage = nextPage;
         getParams().put("page", nextPage);
 
         notifyListenerOfPageDidChanged(nextPage, mNumberOfPages);
